The API log screen searches on every keystroke, and each query lives on its own. Results can arrive out of order, so a slow query for an earlier, shorter text can replace the rows for what is now in the search field. Rows from two results can also end up mixed, because clearing and refilling happen in separate steps. Nothing stops pending queries when the screen closes. Searching should wait until typing pauses and show only the newest result. Late results should be dropped, and no work should reach the list after the screen is destroyed.

Today `onTextChanged` builds a new `Observable.fromCallable` around `AnalyticsDbManager().getApiLogs(charSequence+"")` for every keystroke. Each one runs on `Schedulers.io()` and is subscribed independently. Its `onNext` clears the `placeholder` and calls `setDataOnView`. The subscriptions are never kept, so nothing relates one query to the next. Whichever result finishes last wins, whichever text it was for.

Take a user who types "log" quickly. Three queries start: "l", "lo" and "log". If the "l" query happens to be the slowest, it lands last. The field then reads "log" while the list shows every entry matching "l". Under the new lines, "l" and "lo" never reach the database while the typing is fast. Once the text has been still for the debounce interval, one query for "log" runs. If the user pauses after "lo" and then types "g", the "lo" query may already be running. When "log" is emitted, that query is unsubscribed and its result is never delivered.

There is a second, subtler race in `setDataOnView`. It wraps the list in `Observable.from(result)`, subscribes on io and observes on the main thread. The rows therefore reach the main thread through posted messages, and a fill can be spread over several of them. A newer search's `onNext` can be posted between those messages. Its `removeAllViews` then runs in the middle of an older fill, and the remaining rows of the older result are added before or among the newer ones. Nothing is gained by emitting the rows from a background thread. The list is already in memory, and `addView` must run on the main thread anyway.

The initial load has the same weakness in a milder form. It is a separate subscription with its own `onNext` that calls `setDataOnView` without clearing. If the full load is slow and a search result arrives first, the full list is appended below the search rows.

The plan is to turn the screen into one pipeline with one subscription. A `PublishSubject<String>` receives the search text from `onTextChanged`. That body shrinks to a single `onNext` call. The subject is debounced by a `SEARCH_DEBOUNCE_MS` constant of 300 milliseconds, and `distinctUntilChanged` drops repeated texts. Each remaining text is mapped to a query observable. The full load is placed in front with `Observable.just(queryAllLogs()).concatWith(...)`. `Observable.switchOnNext` then flattens all of this. Whenever a new query observable arrives, it unsubscribes the previous one, so only the newest query can deliver. That covers the full load too: a search emitted while the full load is still running cancels it. A single `observeOn(AndroidSchedulers.mainThread())` follows, and the observer's `onNext` just calls `setDataOnView`.

I considered simpler ways the code itself suggests. One is to keep a field with the last `Subscription` and unsubscribe it at the start of each `onTextChanged`. That fixes ordering but still fires a query per keystroke, and the full load stays a separate stream. Another is to tag each result with the text it was for and compare it to `searchEdt` before drawing. That still runs every query to completion. `switchOnNext` over one stream handles cancellation, ordering and the start-up race in one place. It also leaves exactly one subscription to release.

Error handling has to match today's behaviour. Today a failed search goes to an empty `onError`, and the rows on screen stay as they are. In one pipeline, an error from an inner query would reach the outer observer and end the whole stream, and every later search would do nothing. So both `queryAllLogs` and `querySearchLogs` end with `onErrorResumeNext(Observable.<List<ApiLogTable>>empty())`. A failed query then completes with no result, the rows stay, and the pipeline keeps listening. The outer `onError` stays empty, as the old observers were.

The two query helpers keep the exact calls made today. The start-up load still calls `getApiLogs()` with no argument. Every text typed, including an empty one after the user clears the field, still calls `getApiLogs(String)`. I don't know whether those two return the same thing for an empty text, so I don't merge them. `distinctUntilChanged` only compares search texts with each other, not with the start-up load. Clearing the field after typing therefore still queries `getApiLogs("")`, as it does now.

`setDataOnView` becomes synchronous. It clears the placeholder inside the same tolerant try/catch the search path used, then loops over the list and adds one `HolderApiLogTable` per entry. The tap callback to `showApiDialog` is unchanged. A fill now completes within one main-thread call, so nothing can run between the clear and the last row, and two results can never mix. Clearing at the start is harmless at start-up because the list is empty then, so the comment claiming the first load needs no clearing goes away.

A null result needs a thought. Today `Observable.from(null)` would throw inside `onNext`, and the failure would end up in an empty `onError` for that one throwaway subscription. With a single long-lived subscription, an exception thrown from `onNext` would probably be routed to `onError` and unsubscribe the whole pipeline. So I return early on a null list after clearing. The list then shows nothing, as it does today after a search's clear. The pipeline also stays alive.

For the lifetime problem, the subscription is stored in `logSubscription` and unsubscribed in a new `onDestroy` before calling `super.onDestroy()`. This also releases the subject's subscriber and any pending debounce timer. Right now a pending query's observer holds the activity through `placeholder` until the query finishes. After destruction it even touches views of a finished screen. `BaseActivity` probably doesn't make `onDestroy` final; that still has to be checked, but it would be unusual.

The pipeline is built after the text listener is registered, but still inside `onCreate`. No text change can happen between those two points. Text restored after a configuration change arrives later through the listener and is simply treated as a search. `PublishSubject` drops texts emitted before anyone subscribes, and that case doesn't occur here. The concatenated `Observable.just` completes synchronously, so the subject is subscribed as soon as `logSubscription` is assigned.

The imports grow by `TimeUnit`, `rx.Subscription` and `rx.subjects.PublishSubject`. All come from the standard library or the RxJava version the file already uses. `Observer`, `Schedulers` and `AndroidSchedulers` stay in use. The file's opening comment describes the old per-keystroke flow, so it has to be updated to the debounced, newest-result-only behaviour.

The activity is already driven by an `ActivityController` in a test, so tests can exercise this screen directly. A test should check several things. A burst of text changes within the debounce window leads to a single `getApiLogs(String)` call with the final text. A result for an older text that arrives after a newer one is never drawn. After the controller destroys the activity, no pending query adds rows. The debounce uses RxJava's default computation scheduler, so the test will probably need scheduler hooks or a short wait to get past it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored API call log in a PlaceHolderView and filters it as the user types in the
- * search field. Each query runs on the io scheduler and its result is handed to setDataOnView on
- * the main thread. setDataOnView adds one HolderApiLogTable row per entry, and tapping a row opens
+ * search field. A search runs once the text has stopped changing for a moment; each query runs on
+ * the io scheduler, a query replaced by a newer one is dropped, and only the newest result is
+ * handed to setDataOnView on the main thread. setDataOnView replaces the rows with one
+ * HolderApiLogTable row per entry, and tapping a row opens
  * that entry in an ApiLogViewerDialog. A separate button shares the session's access token as
  * plain text.
  */
@@ -26,13 +28,23 @@
 import com.sam.placer.PlaceHolderView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ApiLogActivity extends BaseActivity {
+    // How long the search text has to stay unchanged before it is queried.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    // Search texts typed by the user, fed into the single log pipeline built in onCreate.
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    // The one live subscription that loads logs and fills the list; released in onDestroy.
+    private Subscription logSubscription;
     SessionManager sessionManager;
     @Bind(R.id.root_view)
     LinearLayout rootView;
@@ -74,43 +86,11 @@
 
             }
 
-            // Each keystroke starts its own query for the current text; when that result arrives,
-            // the list is cleared and refilled with the matches.
+            // Every keystroke only reports the current text; the pipeline built below waits for
+            // typing to pause and drops any query that a newer one has replaced.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // fromCallable runs the query on the io scheduler, off the UI thread.
-                Observable.fromCallable(() -> new AnalyticsDbManager().getApiLogs(charSequence+""))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ApiLogTable>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            // A failed query is ignored and leaves the current rows as they are.
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<ApiLogTable> result) {
-
-                                try {
-                                    // Clearing first keeps earlier rows from piling up under the
-                                    // new results; if clearing throws, the new rows are still
-                                    // added.
-                                    placeholder.removeAllViews();
-                                }catch (Exception e){
-
-                                }
-
-                                setDataOnView(result);
-
-
-                            }
-                        });
-
+                searchQueries.onNext(charSequence + "");
             }
 
             @Override
@@ -119,58 +99,83 @@
             }
         });
 
-        // Loads every entry once at start-up; no clearing is needed here because the list starts
-        // empty.
-        Observable .fromCallable(() -> new AnalyticsDbManager().getApiLogs())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<List<ApiLogTable>>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<ApiLogTable> result) {
-                setDataOnView(result);
-
-            }
-        });
-
-    }
-
-    /**
-     * Emits the entries in list order and adds each row on the main thread, where views may be
-     * changed; the row callback routes a tap to showApiDialog.
+        // Loads every entry once at start-up and then one filtered set per settled search text.
+        // switchOnNext drops the result of any load that a newer one has replaced, so a slow
+        // query can never overwrite the rows of a later one, including the start-up load.
+        Observable<Observable<List<ApiLogTable>>> loads = Observable.just(queryAllLogs())
+                .concatWith(searchQueries
+                        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged()
+                        .map(query -> querySearchLogs(query)));
+
+        logSubscription = Observable.switchOnNext(loads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ApiLogTable>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Failed queries are already turned into empty results, so the pipeline
+                    // keeps running and the current rows stay as they are.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<ApiLogTable> result) {
+                        setDataOnView(result);
+                    }
+                });
+
+    }
+
+    /**
+     * One load of every stored entry, run on the io scheduler. A failed query completes without
+     * a result, so the rows on screen stay as they are and later searches still run.
+     */
+    private Observable<List<ApiLogTable>> queryAllLogs() {
+        return Observable.fromCallable(() -> new AnalyticsDbManager().getApiLogs())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<ApiLogTable>>empty());
+    }
+
+    /**
+     * One load of the entries matching the search text, run on the io scheduler. A failed query
+     * completes without a result, so the rows on screen stay as they are.
+     */
+    private Observable<List<ApiLogTable>> querySearchLogs(String query) {
+        return Observable.fromCallable(() -> new AnalyticsDbManager().getApiLogs(query))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<ApiLogTable>>empty());
+    }
+
+    /**
+     * Replaces the rows with the given entries in list order. It runs on the main thread, where
+     * views may be changed, and adds every row before returning, so the rows of two results can
+     * never mix; the row callback routes a tap to showApiDialog.
      */
     private void setDataOnView(List<ApiLogTable> result) {
-        Observable.from(result)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ApiLogTable>() {
+        try {
+            // Clearing first keeps earlier rows from piling up under the new results; if
+            // clearing throws, the new rows are still added.
+            placeholder.removeAllViews();
+        }catch (Exception e){
+
+        }
+
+        // A missing result leaves the list empty without ending the search pipeline.
+        if (result == null) {
+            return;
+        }
+
+        for (ApiLogTable apiLogTable : result) {
+            placeholder.addView(new HolderApiLogTable(apiLogTable, new HolderApiLogTable.OnApilog() {
                 @Override
-                public void onCompleted() {
+                public void OnLogClick(ApiLogTable apiLog) {
+                    showApiDialog(apiLog);
                 }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public void onNext(ApiLogTable apiLogTable) {
-                    placeholder.addView(new HolderApiLogTable(apiLogTable, new HolderApiLogTable.OnApilog() {
-                        @Override
-                        public void OnLogClick(ApiLogTable apiLog) {
-                            showApiDialog(apiLog);
-                        }
-                    }));
-                }
-            });
+            }));
+        }
     }
 
     /**
@@ -181,6 +186,16 @@
         bottomSheet.show(getSupportFragmentManager(), "api");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending or running query so that no result reaches the list after the
+        // screen is gone.
+        if (logSubscription != null) {
+            logSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The View parameter lets a layout onClick attribute call this to close the screen.
      */
